The notification code in the foreground service that shows the song and station is written twice. The Android 8+ branch and the older-device branch repeat the same title, text, icon, ticker, tap action, auto-cancel and no-clear setup, and both post under id 1. Only a few channel-specific settings differ. Channel setup is also split across two identical version checks. Any change to the notification's wording or tap behaviour has to be made in two places, and the branches could drift apart. The duplication should go, and the notification users see on every Android version must stay exactly as it is.

Each call to onStartCommand does four things in a row. It sets up the notification channel, reads the app name, reads the song title and station name from the STATION_PREFS preferences, and builds and posts a foreground notification. The channel setup uses two back-to-back `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` blocks. The first assigns `mChannel` and the second registers it with `AlphaPlayActivity.getNotificationManager()`. The same condition is tested twice for one job, and a reader has to check that the second block really depends on the first.

The larger duplication is in the builder section. The O-and-later branch builds `NotificationCompat.Builder(this, CHANNEL_ID)` and chains `setContentIntent`, `setDefaults(0)`, `setNumber(0)`, `setChannelId(CHANNEL_ID)`, `setSmallIcon`, `setTicker(appName)`, `setWhen`, `setAutoCancel(true)`, `setContentTitle("Playing: " + songtitle)` and `setContentText(radioname)`. The else branch builds `NotificationCompat.Builder(this)` and chains the same calls except the three channel-related ones. Both branches then call `getNotification()`, OR in `Notification.FLAG_NO_CLEAR` and call `startForeground(1, notification)`. About a dozen lines are copies. If someone changes "Playing: " or the icon in one branch and forgets the other, older devices and newer devices show different notifications, and the compiler gives no warning.

The fix is to separate what differs from what is shared. Only two things depend on the version: which builder constructor is used, and whether `setDefaults(0)`, `setNumber(0)` and `setChannelId(CHANNEL_ID)` are applied. Everything else can come after a single version split. I plan to choose the builder and apply the channel-only setters inside the version check, then run the shared chain once on whichever builder was made. The FLAG_NO_CLEAR step and the `startForeground(1, ...)` call also move out of the branches, so each appears once.

I also want onStartCommand to read as a summary of what the service does on each start. So I am moving the two pieces into private helpers. One creates the channel. The other builds the finished notification from the song title and station name. The channel helper folds the two version checks into one guarded block that still assigns the `mChannel` field before registering it. The field is package-visible and other code in the package may read it, so it stays a field and is still set on Android 8 and later. The notification helper reads the app name for the ticker and creates the `PendingIntent` for AlphaPlayActivity. It then returns the notification with FLAG_NO_CLEAR already set. onStartCommand only has to post it under id 1.

I considered one alternative the code already hints at. I could keep the if/else and pull only the shared setters into a method that takes a builder. That still leaves two copies of `getNotification()`, the flag and `startForeground`, and two branches to keep in step. Assigning the `builder` field in the version check and building once afterwards is simpler and removes more. I also considered dropping `setChannelId(CHANNEL_ID)`, because the two-argument constructor already sets the channel. That would change the builder calls, and the goal here is removing duplication, not adjusting behaviour, so it stays.

Several things must stay exactly as they are. The pending intent keeps request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and it still targets AlphaPlayActivity through the application context. The preference keys "songtitle" and "radionames" and their empty-string defaults are untouched. The notification id stays 1, so a later start still replaces the earlier notification. `START_STICKY` is still returned. The `builder` field is still assigned on every start, as it is now. I keep the comments on channel re-creation, on FLAG_UPDATE_CURRENT and Android 12, on the channel id, on FLAG_NO_CLEAR and on id 1, next to the code they describe. The channel-id comment still refers to "the older branch", which now means the else arm that only makes the plain builder, so it stays accurate.

Call order changes slightly. Today the app name is read before the preferences. Afterwards it is read inside the notification helper, after the preferences. Both are plain resource and preference reads with no side effects, so the order does not matter. On the builder, `setDefaults`, `setNumber` and `setChannelId` now run before `setContentIntent` on Android 8 and later, not after it. Each setter writes its own property, so the resulting notification is the same.

As an example, take the preferences songtitle = "Sunu Gaal" and radionames = "RFM", on an Android 13 device. Today the first branch produces a notification on "default-channel-id" with title "Playing: Sunu Gaal", text "RFM", defaults 0, number 0, auto-cancel on and FLAG_NO_CLEAR set, posted under id 1. With the new structure, the version check picks the two-argument builder and applies defaults 0, number 0 and the channel id. The shared chain then sets the same title, text, icon, ticker, time and auto-cancel. The helper sets FLAG_NO_CLEAR, and onStartCommand posts it under id 1. The result is the same notification.

On an Android 7 device with empty preferences, the present code skips both channel blocks and takes the else branch. The title is "Playing: " and the text is the empty string, with no channel, defaults or number set, and it is posted under id 1. Afterwards the channel helper returns without touching `mChannel`. The version check creates the single-argument builder and applies none of the channel setters. The shared chain produces the same "Playing: " title and empty text, and the posted notification is unchanged.

A second start with the same id still updates the existing notification in place, because `startForeground(1, ...)` is still called on every start. Re-creating the channel with the same id is still harmless, as the existing comment says. The null intent that START_STICKY can deliver after a restart is still never read, so that path is unaffected.

No other file needs to change. AlphaPlayActivity only stops the service, and the Robolectric launcher only obtains a service instance by class. Neither depends on the internal shape of onStartCommand. The public `importance` field, `CHANNEL_ID` and the other fields keep their names and visibility. The fields the method never reads, such as `sdf` and `calendar`, stay because other code in the package may use them.

A test should start the service under Robolectric at two SDK levels, one at or above 26 and one below. For each, it should check that the foreground notification has id 1, the title "Playing: " followed by the stored song title, and the station name as text. It should also check that FLAG_NO_CLEAR is set and that the content intent opens AlphaPlayActivity. On the newer SDK the test should also confirm that the channel id is "default-channel-id" and that the channel is registered with the notification manager. A third case should start the service twice with different stored titles and check that only one notification remains and it shows the second title.

@@ -47,18 +47,20 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Channels exist only from API 26; creating one again with the same id doesn't add a
+     * second channel. Older versions have no channels, so nothing happens there.
+     */
+    private void createChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
+            AlphaPlayActivity.getNotificationManager().createNotificationChannel(mChannel);
+        }
+    }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Channels exist only from API 26; creating one again with the same id doesn't add a
-        // second channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-             mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AlphaPlayActivity.getNotificationManager().createNotificationChannel(mChannel);
-        }
-
-final  String appName=getApplicationContext().getResources().getString(R.string.app_name);
+        createChannel();
 
         String songtitle, radioname;
         stationamepreferences = getApplicationContext().getSharedPreferences("STATION_PREFS", Context.MODE_PRIVATE);
@@ -68,8 +70,18 @@
         radioname = stationamepreferences.getString("radionames", "");
 
 
-        Notification notification;
+        Notification notification = buildNotification(songtitle, radioname);
+        // Reusing id 1 replaces the notification from an earlier call instead of adding a
+        // second one.
+        startForeground(1, notification);
 
+        // START_STICKY has the system recreate the service after it is killed, calling
+        // onStartCommand with a null intent, which this method never reads.
+        return START_STICKY;
+    }
+
+    private Notification buildNotification(String songtitle, String radioname) {
+        final  String appName=getApplicationContext().getResources().getString(R.string.app_name);
 
         Intent notificationIntent = new Intent(getApplicationContext(), AlphaPlayActivity.class);
 
@@ -80,40 +92,24 @@
             // The channel id ties the notification to the channel made above; the older branch
             // builds without one.
             builder = new NotificationCompat.Builder(this, CHANNEL_ID);
-            builder.setContentIntent(pendingIntent)
-                    .setDefaults(0)
+            builder.setDefaults(0)
                     .setNumber(0)
-                    .setChannelId(CHANNEL_ID)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setTicker(appName)
-                    .setWhen(System.currentTimeMillis())
-                    .setAutoCancel(true)
-                    .setContentTitle("Playing: " + songtitle)
-                    .setContentText(radioname);
-            notification = builder.getNotification();
-            // FLAG_NO_CLEAR keeps the notification when the user clears all notifications.
-            notification.flags |= Notification.FLAG_NO_CLEAR;
-            // Reusing id 1 replaces the notification from an earlier call instead of adding a
-            // second one.
-            startForeground(1, notification);
+                    .setChannelId(CHANNEL_ID);
         }
         else{
             builder = new NotificationCompat.Builder(this);
-            builder.setContentIntent(pendingIntent)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setTicker(appName)
-                    .setWhen(System.currentTimeMillis())
-                    .setAutoCancel(true)
-                    .setContentTitle("Playing: " + songtitle)
-                    .setContentText(radioname);
-            notification = builder.getNotification();
-            notification.flags |= Notification.FLAG_NO_CLEAR;
-            startForeground(1, notification);
         }
-
-        // START_STICKY has the system recreate the service after it is killed, calling
-        // onStartCommand with a null intent, which this method never reads.
-        return START_STICKY;
+        builder.setContentIntent(pendingIntent)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setTicker(appName)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setContentTitle("Playing: " + songtitle)
+                .setContentText(radioname);
+        Notification notification = builder.getNotification();
+        // FLAG_NO_CLEAR keeps the notification when the user clears all notifications.
+        notification.flags |= Notification.FLAG_NO_CLEAR;
+        return notification;
     }
 
 
